A node in the path tree can report only its own name. Anything that needs the full slash-separated location of a node has to climb the parent links by hand. Nodes should be able to report that path themselves. Nodes taken out with removeNodes should stop naming their old parent, so they cannot report a path under a node that no longer holds them.

The node keeps a name, a parent link set by addChildNode, and a list of children. That is enough to rebuild where a node sits in the tree, but nothing here does it. getName returns only the last segment. Any code that wants something like "/a/b" for a node has to walk getParent in a loop and stitch the names together. The tree is built by splitting path names into segments under a root named "", so the node is the natural place to turn them back into a path.

I want a method that starts from the node's own name and prepends each ancestor's name followed by '/' until it runs out of parents. It joins every name on the chain, including the root's, so the empty root name gives the leading slash for free. A root "" with child "a" and grandchild "b" gives "/a/b" for the grandchild and "/a" for "a". The root itself gives "", and a detached node "x" gives just "x". A StringBuilder with inserts at position 0 keeps this simple without recursion. I leave filter values out of the path: they are a separate property exposed through getFilterValue, and folding them in would invent a predicate syntax nothing else here uses.

One alternative is to build the path top-down during traversal, as the tree walker probably does when it appends names. That only works while a traversal is in progress, and it cannot answer for one node on its own. Caching the path in each node is another option, but setName and setParent can change it at any time, so computing it on demand is the honest choice.

The parent link becomes more important once paths come from it. Today removeNodes calls children.removeAll(removeList) and leaves each removed node's parent pointing at this node. A removed node would then report a path under a node that no longer lists it. So after the removal I clear the parent of each node in the list, but only when its parent is this node and it is really gone from children. A node that was never a child here, or that belongs to another parent, keeps its link. Because removeAll drops every occurrence, a node added twice is gone entirely and gets cleared once. This is the one visible difference for callers: getParent on a removed node now returns null. The tree code probably does not hold on to removed nodes, but that still has to be checked. Names are assumed non-null, as getChild already assumes when it calls equals on them.

Tests should check "/a/b" for a grandchild of an empty-named root, "" for the root, the bare name for an orphan, and the path after setName on an ancestor. After removeNodes, a removed child's parent should be null and its path should be its own name. A node passed in removeList but parented elsewhere should keep its parent.

@@ -65,8 +65,16 @@
     	return children;
     }
 
+    /**
+     * Removed nodes are detached: their parent is cleared so their path no longer names this node.
+     * Nodes in the list that belong to another parent keep their parent.
+     */
     public void removeNodes(ArrayList<XPathTreeNode> removeList) {
     	children.removeAll(removeList);
+    	for (XPathTreeNode node : removeList) {
+    		if (node.getParent() == this && !children.contains(node))
+    			node.setParent(null);
+    	}
     }
     
     public boolean hasChildren() {
@@ -89,6 +97,21 @@
     
     public void setParent(XPathTreeNode n) {
         parent = n;
+    }
+    
+    /**
+     * Returns the names from the top of the tree down to this node, separated by '/'. Under a
+     * root named "" a child "a" gives "/a"; a node without a parent gives its own name.
+     */
+    public String getPath() {
+    	StringBuilder path = new StringBuilder(name);
+    	XPathTreeNode node = parent;
+    	while (node != null) {
+    		path.insert(0, '/');
+    		path.insert(0, node.getName());
+    		node = node.getParent();
+    	}
+    	return path.toString();
     }
     
     /**
